The profile store can only read or write one user at a time. Each read or save opens the shared database, runs its query and calls reset, so keeping many profiles in step, such as a contact or patient list, costs one full database session per user. Nothing holds such a set together either: if one save fails halfway, the earlier profiles stay written and the table is left partly updated. I want many profiles to be readable in one go, in the order asked for, and savable as one all-or-nothing unit. The existing single-profile methods must behave exactly as they do now.

Today getProfile opens the database from MutiEntryDbHelper, queries profileinfo by userid, maps the first matching row into a new UserInfo field by field, closes the cursor and calls reset in its finally block. saveProfile follows the same pattern: it queries by the userid taken out of the ContentValues, updates when a row exists, otherwise inserts, and calls reset in its own finally. The helper has no operation that covers more than one user, so a caller with a list has to loop over these methods, and every pass is a separate session.

That loop has two weaknesses. The first is cost and churn: every pass goes through getSQLiteDatabase and reset. The second is correctness. Each saveProfile call stands alone, so a failure on the fifth profile of ten leaves the first four written and the rest missing, and the caller cannot undo that. For a list that is meant to mirror a server's view of several users, that is a torn state.

For a batch save, the obvious approach is to wrap a loop of saveProfile calls in beginTransaction and endTransaction. That does not work here, because saveProfile calls MutiEntryDbHelper.getInstance().reset() in its finally block. Calling reset in the middle of an open transaction probably releases or closes the connection the transaction lives on, which would make the rollback guarantee meaningless or break the batch outright. So the update-or-insert step has to be available without the session handling around it.

That is why I am moving the query/update/insert logic of saveProfile into a private writeProfile(SQLiteDatabase, ContentValues). It takes a database the caller has already opened and will reset. It closes its own cursor in a finally block and lets exceptions reach the caller. The public saveProfile keeps its signature, its errorWithTrace logging, its reset in finally and its debug line, and now only obtains the database and delegates. Its result is unchanged: true exactly when the update count or the insert row id is positive. The old code called cursor.moveToFirst() before updating, but nothing read the cursor afterwards, so leaving that call out changes nothing. The comment about the same userid selecting the row and being written back moves with the logic into writeProfile's javadoc, so it stays true.

The reading side gets the same treatment. The ten setter calls in getProfile move into a private readProfile(Cursor) that maps the row the cursor stands on. getProfile still creates its result only when the cursor has rows, still moves to the first row, and now gets its UserInfo from readProfile. The column names and getter types stay the same, with getInt for sex and getString for the rest, so getProfile returns the same object it does now.

The new getProfiles(List<String>) opens the database once and runs the same per-id query that getProfile uses. When an id has rows, it reads the first one through readProfile. It closes each cursor before moving to the next id, and calls reset once in finally. I chose one query per id over a single userid IN (...) query for three reasons: the results follow the caller's order without any re-sorting map, duplicate rows resolve the same way getProfile resolves them (first row wins), and a long list cannot run into SQLite's bound-parameter limit. Ids with no row are left out rather than represented as nulls, so callers can iterate without null checks. A null id is skipped, because binding null as a selection argument would throw. A null or empty list returns an empty list without touching the database. If any query throws, the error is logged the way getProfile logs it and the list is cleared. A partial result would quietly look like "these users have no profile", which is worse than an obviously empty answer.

The batch save is saveProfileModels(List<UserInfo>). It is synchronized like the other writers. It begins a transaction and writes each profile through writeProfile(db, toContentValues(profile)). It marks the transaction successful only when every profile was written. A null element or a null user id counts as a failure. That matches updateProfileModel's refusal of such input, and it avoids the exception that a null bind argument would raise inside writeProfile. The loop stops at the first failure. endTransaction then runs in finally and, because setTransactionSuccessful was never called, rolls back everything written so far.

A flag tracks whether beginTransaction actually ran, so endTransaction is only called on a transaction that exists. If getSQLiteDatabase or beginTransaction throws, the finally block still reaches reset. The commit happens inside endTransaction, so that call gets its own try/catch. If the commit fails, the error is logged, the result is set back to false, and reset still runs. A null or empty list returns false without touching the database, the same way updateProfileModel returns false for unusable input. A debug line records the count and the outcome, in the style of saveProfile's own.

Here are two examples. Suppose a caller saves a list of profile A, whose userid has no row yet, followed by profile B, whose userid is null. Looping over saveProfileModel today, A is inserted and reset is called. B's query then throws on the null bind value, the exception is caught, B returns false, and A stays in the table. With saveProfileModels, A is inserted inside the transaction and B fails the null check, so allSaved becomes false. endTransaction rolls the insert back, nothing is stored, and the call returns false.

Second, suppose the table has rows for "u1" and "u2" and the caller asks getProfiles for "u2", "missing", "u1". The result holds two UserInfo objects, u2 first and then u1, and it takes one getSQLiteDatabase call and one reset instead of three of each.

The existing callers are unaffected. The login callbacks and the main-screen test still call saveProfileModel, which still converts and delegates to saveProfile with the same return value. The profile screens and tests still call getProfile with the same result. PetServiceImpl's getProfile and updateProfileModel paths are untouched, and no public name changes. updateProfile does not share the save path, so it keeps its own update-only behaviour.

Some comments have to change. The header comment lists which methods call reset in finally, so it must now name getProfiles and saveProfileModels too, and say that the batch save runs in one transaction. saveProfileModel's comment about reentrant locking is still accurate, because it still calls the synchronized saveProfile. The new imports are java.util.ArrayList and java.util.List.

Tests should cover the following. getProfiles follows the order of the ids, drops unknown and null ids, and returns an empty list for null or empty input. saveProfileModels with a mix of new and existing userids inserts and updates as saveProfile would. A list containing a null profile or a profile with a null user id leaves the table exactly as it was and returns false. A single-profile save through saveProfileModel still returns true and can be read back through getProfile with the same field values, sex included.

@@ -1,9 +1,10 @@
 /*
  * Stores one profileinfo row per user id, using the database supplied by MutiEntryDbHelper, and
  * maps it to and from UserInfo. saveProfile and saveProfileModel insert or update by userid, while
- * updateProfile and updateProfileModel only change a row that already exists. getProfile,
- * saveProfile and updateProfile each call reset on MutiEntryDbHelper in a finally block after
- * using the database.
+ * updateProfile and updateProfileModel only change a row that already exists. getProfiles and
+ * saveProfileModels read and write many users at once, the latter inside a single transaction.
+ * getProfile, getProfiles, saveProfile, saveProfileModels and updateProfile each call reset on
+ * MutiEntryDbHelper in a finally block after using the database.
  */
 package com.talvetix.tortoise.common.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvetix.tortoise.common.model.UserInfo;
 import com.talvetix.tortoise.frameworkbase.db.MutiEntryDbHelper;
 import com.talvetix.tortoise.util.log.Logger;
@@ -41,28 +45,8 @@
 			cursor = db.query("profileinfo", null, "userid"
 					+ "=?", new String[] { id }, null, null, null);
 			if (null != cursor && cursor.getCount() > 0) {
-				newResult = new UserInfo();
 				cursor.moveToFirst();
-				newResult.setUserId(cursor.getString(cursor
-						.getColumnIndex("userid")));
-				newResult.setNickname(cursor.getString(cursor
-						.getColumnIndex("nickname")));
-				newResult.setTrueName(cursor.getString(cursor
-						.getColumnIndex("truename")));
-				newResult.setMobile(cursor.getString(cursor
-						.getColumnIndex("mobile")));
-				newResult.setUserType(cursor.getString(cursor
-						.getColumnIndex("usertype")));
-				newResult.setSex(cursor.getInt(cursor
-						.getColumnIndex("sex")));
-				newResult.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				newResult.setCountry(cursor.getString(cursor
-						.getColumnIndex("country")));
-				newResult.setCity(cursor.getString(cursor
-						.getColumnIndex("city")));
-				newResult.setHeadImgUrl(cursor.getString(cursor
-						.getColumnIndex("headimgurl")));
+				newResult = readProfile(cursor);
 			}
 		} catch (Exception e) {
 			Logger.error("ProfileInfoDbHelper", " Exception : " + e);
@@ -73,6 +57,47 @@
 			MutiEntryDbHelper.getInstance().reset();
 		}
 		return newResult;
+	}
+
+	/**
+	 * Reads the profiles of several users in one database session. The result follows the order
+	 * of ids; null ids and ids without a row are left out, and for each id only the first matching
+	 * row is read, as in getProfile. Returns an empty list for null or empty ids, or when a query
+	 * throws.
+	 */
+	public List<UserInfo> getProfiles(List<String> ids) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				cursor = db.query("profileinfo", null, "userid"
+						+ "=?", new String[] { id }, null, null, null);
+				if (null != cursor && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					result.add(readProfile(cursor));
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("ProfileInfoDbHelper", " Exception : " + e);
+			result.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			MutiEntryDbHelper.getInstance().reset();
+		}
+		return result;
 	}
 
 	/**
@@ -82,36 +107,12 @@
 	 */
 	public synchronized boolean saveProfile(ContentValues values) {
 		boolean ret = false;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-			// The same userid selects the existing row and is written back with the values, so an
-			// update here never changes the key.
-			String userId = (String) values.get("userid");
-			String where = "userid" + "=?";
-			cursor = db.query("profileinfo", null, where,
-					new String[] { userId }, null, null, null);
-			// Matching rows are updated; otherwise a new row is inserted. Either the update count
-			// or the insert row id (-1 on failure) must be positive for true.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				long results = db.update("profileinfo", values, where,
-						new String[] { userId });
-				if (results > 0) {
-					ret = true;
-				}
-			} else {
-				long results = db.insert("profileinfo", null, values);
-				if (results > 0) {
-					ret = true;
-				}
-			}
+		try {
+			SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+			ret = writeProfile(db, values);
 		} catch (Exception e) {
 			Logger.errorWithTrace("ProfileInfoDbHelper", " Exception : ", e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			MutiEntryDbHelper.getInstance().reset();
 		}
 		Logger.debug("ProfileInfoDbHelper", " insertProfileInfoModel isInsert : " + ret);
@@ -125,6 +126,54 @@
 	public synchronized boolean saveProfileModel(UserInfo profile) {
 		ContentValues values = toContentValues(profile);
 		return saveProfile(values);
+	}
+
+	/**
+	 * Saves several profiles inside one transaction, each inserted or updated by userid as in
+	 * saveProfile. Either every profile is written, or none is and false is returned when any
+	 * profile is null, has no user id or fails to write. A null or empty list returns false
+	 * without touching the database.
+	 *
+	 * @return True if every profile is saved.
+	 */
+	public synchronized boolean saveProfileModels(List<UserInfo> profiles) {
+		if (profiles == null || profiles.isEmpty()) {
+			return false;
+		}
+		boolean ret = false;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			boolean allSaved = true;
+			for (UserInfo profile : profiles) {
+				if (profile == null || profile.getUserId() == null
+						|| !writeProfile(db, toContentValues(profile))) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				db.setTransactionSuccessful();
+				ret = true;
+			}
+		} catch (Exception e) {
+			Logger.errorWithTrace("ProfileInfoDbHelper", " Exception : ", e);
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Logger.errorWithTrace("ProfileInfoDbHelper", " Exception : ", e);
+					ret = false;
+				}
+			}
+			MutiEntryDbHelper.getInstance().reset();
+		}
+		Logger.debug("ProfileInfoDbHelper", " saveProfileModels count : " + profiles.size() + " isSaved : " + ret);
+		return ret;
 	}
 
 	public ContentValues toContentValues(UserInfo profile) {
@@ -182,4 +231,61 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Updates the row with the same userid as values, or inserts a new one, on a database that the
+	 * caller has opened and will reset. The same userid selects the existing row and is written
+	 * back with the values, so an update here never changes the key. Exceptions reach the caller.
+	 *
+	 * @return True if the update count or the insert row id (-1 on failure) is positive.
+	 */
+	private boolean writeProfile(SQLiteDatabase db, ContentValues values) {
+		Cursor cursor = null;
+		try {
+			String userId = (String) values.get("userid");
+			String where = "userid" + "=?";
+			cursor = db.query("profileinfo", null, where,
+					new String[] { userId }, null, null, null);
+			long results;
+			if (cursor != null && cursor.getCount() > 0) {
+				results = db.update("profileinfo", values, where,
+						new String[] { userId });
+			} else {
+				results = db.insert("profileinfo", null, values);
+			}
+			return results > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a UserInfo.
+	 */
+	private UserInfo readProfile(Cursor cursor) {
+		UserInfo profile = new UserInfo();
+		profile.setUserId(cursor.getString(cursor
+				.getColumnIndex("userid")));
+		profile.setNickname(cursor.getString(cursor
+				.getColumnIndex("nickname")));
+		profile.setTrueName(cursor.getString(cursor
+				.getColumnIndex("truename")));
+		profile.setMobile(cursor.getString(cursor
+				.getColumnIndex("mobile")));
+		profile.setUserType(cursor.getString(cursor
+				.getColumnIndex("usertype")));
+		profile.setSex(cursor.getInt(cursor
+				.getColumnIndex("sex")));
+		profile.setProvince(cursor.getString(cursor
+				.getColumnIndex("province")));
+		profile.setCountry(cursor.getString(cursor
+				.getColumnIndex("country")));
+		profile.setCity(cursor.getString(cursor
+				.getColumnIndex("city")));
+		profile.setHeadImgUrl(cursor.getString(cursor
+				.getColumnIndex("headimgurl")));
+		return profile;
+	}
 }
